The closing steps of the work-order test spell out the same wait-then-click for each dialog, with every tag written twice, and the dialog lookup asks its fragment for the dialog three times over. State each step once, so a tag cannot drift between wait and click. What the test checks and its time limits stay as they are.

After the close button is clicked, the test passes two dialog fragments. For each it polls dialog(flow, tag) with a 10_000 limit until the result is not null, then calls dialog with the same tag again and clicks a button on it. The two pairs of lines differ only in tag and button. Because the tag is typed separately for the wait and the click, a slip in one of them would wait for one dialog and click on another, and the failure would be a bare null pointer. The lookup has a smaller form of the same habit: its return expression calls f.getDialog() three times.

I want one small helper, answer, that takes the flow, the tag and the button, waits, and then clicks. The test then reads as the two answers the driver gives. I considered having dialog itself do the waiting, but its null result is exactly what the poll needs, so it stays a plain lookup. I also keep the 10_000 limit inside the helper instead of making it a parameter, since both steps use that value. The helper declares throws Exception, because runUntil probably throws a checked exception.

In the lookup I read the dialog into a local once. A missing fragment gives a null local, so the two conditions that remain cover all three cases the comment lists: no fragment, no dialog, and a hidden dialog. All of them still give null, and a showing dialog is still cast to AlertDialog.

Take "ConfirmActionClose" with BUTTON_POSITIVE: at present the test waits until that tag has a showing dialog and clicks its positive button, and answer does the same with the tag passed once. For "SuccessCloseDialogFragment" with BUTTON_NEGATIVE, a fragment whose dialog is hidden gives null before and after, so the wait goes on. No new case is needed; the work-order test already exercises both calls, and their order must stay confirmation first, success second.

@@ -312,10 +312,8 @@
         flow.find("workOrderCloseBtn").performClick();
         // Closing passes two dialog fragments: a confirmation taken with its positive button, then
         // a success dialog left with its negative one.
-        flow.runUntil(() -> dialog(flow, "ConfirmActionClose") != null, 10_000);
-        dialog(flow, "ConfirmActionClose").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        flow.runUntil(() -> dialog(flow, "SuccessCloseDialogFragment") != null, 10_000);
-        dialog(flow, "SuccessCloseDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(flow, "ConfirmActionClose", DialogInterface.BUTTON_POSITIVE);
+        answer(flow, "SuccessCloseDialogFragment", DialogInterface.BUTTON_NEGATIVE);
         // The wait needs both an idle sync manager and a positive media id in the server's copy of
         // the order, as the photo travels with the close's sync.
         flow.runUntil(() -> StartApp.HostSyncManager.idle()
@@ -334,8 +332,15 @@
         // A missing fragment, a fragment without a dialog, or a hidden dialog all give null, so
         // runUntil can poll this until the dialog is up.
         DialogFragment f = (DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager().findFragmentByTag(tag);
-        return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null
-                : (android.app.AlertDialog) f.getDialog();
+        android.app.Dialog dialog = f == null ? null : f.getDialog();
+        return dialog == null || !dialog.isShowing() ? null : (android.app.AlertDialog) dialog;
+    }
+
+    /** Waits until the dialog fragment with the tag shows its dialog, then clicks the given button of it. */
+    private static void answer(AppFlow flow, String tag, int button) throws Exception {
+        // The button is one of the DialogInterface.BUTTON_ constants.
+        flow.runUntil(() -> dialog(flow, tag) != null, 10_000);
+        dialog(flow, tag).getButton(button).performClick();
     }
 
     /** The server id of the first stored file in the server's copy of a work order, or 0. */
